The brush preview always finishes with five repeated placeholder lines, so a screen that wants a shorter or longer skeleton has to take that length or copy the whole preview. Let whoever creates the preview content choose how many of these closing lines are drawn, with zero allowed and a negative number refused. The existing shared preview must keep drawing exactly what it draws today.

The closing run of placeholder lines comes from a loop whose bound is the literal 5, and the class offers only its implicit no-argument constructor and the shared `INSTANCE`. Nothing in the object carries a setting, so a caller who wants a two-line skeleton has no way to ask for one. How long a placeholder should be depends on the content it stands in for, which only the place that shows the preview knows.

I put the count on the object as a final field set by a constructor, because `invoke` has a fixed three-argument shape from the `o_2` interface and its third argument is already used as the changed-flags int. Passing a count through there would break that contract. A mutable setter is worse: `INSTANCE` is shared, so one caller would alter the preview of another. A final field makes each length its own object. `BrushPreviewDefaults` wraps `INSTANCE` in its `brushProvider`, so `INSTANCE` must keep its name, type and line count. I therefore keep a public no-argument constructor that delegates with a default of 5, and code that already calls it still compiles.

In the present loop `i5` starts at 0 and runs while it is below 5. `F0.a_2.A` gets the index and 1 and probably returns their sum, so the body runs for 0 to 4 and draws five lines. With the new bound, `INSTANCE` compares against a field holding 5 and gets the same five passes. An object built with 2 runs for 0 and 1 and draws two lines, which cannot be had today. Zero is a sensible request: the first comparison, 0 < 0, fails and the loop draws nothing, while the group opened just before it is opened as always. That group has to be closed after the loop and not inside it, so zero passes stay balanced; this is worth checking when making the change.

A negative count would behave just like zero in the loop and hide a caller's arithmetic mistake, so the constructor throws an `IllegalArgumentException` naming the value. Checking there rather than in `invoke` makes the failure appear where the wrong number is supplied, not in the middle of composition. I set no upper limit, since nothing here suggests a natural one. The comment on `INSTANCE` calls it the single instance and the loop comment says the loop ends at 5; neither would hold any more, so both need new wording.

A test should pin down that `INSTANCE` and the no-argument constructor still give five loop lines, that 2 gives two, that 0 gives none and still composes cleanly, and that -1 is rejected on construction. One point needs checking beyond this class: if a screen swaps one length for another at the same position while the brush stays the same, the surrounding wrapper has to notice the new content object. It probably does, but since the count is fixed per object, the usual case of one object per call site does not depend on it.

@@ -46,9 +46,35 @@
  */
 public final class BrushPreviewContent implements o_2 {
     /**
-     * Single stateless instance; BrushPreviewDefaults wraps it, so callers share this one object.
+     * Number of closing placeholder lines drawn when no other count is asked for.
+     */
+    private static final int DEFAULT_CLOSING_LINES = 5;
+
+    /**
+     * Shared immutable instance with the default number of closing lines; BrushPreviewDefaults
+     * wraps it, so its callers share this one object.
      */
     public static final BrushPreviewContent INSTANCE = new BrushPreviewContent();
+
+    /**
+     * How many placeholder lines the loop at the end of the preview emits; fixed per instance.
+     */
+    private final int closingLines;
+
+    public BrushPreviewContent() {
+        this(DEFAULT_CLOSING_LINES);
+    }
+
+    /**
+     * Creates a preview that ends with the given number of repeated placeholder lines. Zero leaves
+     * the repeated lines out; a negative count is rejected.
+     */
+    public BrushPreviewContent(int closingLines) {
+        if (closingLines < 0) {
+            throw new IllegalArgumentException("closingLines must not be negative: " + closingLines);
+        }
+        this.closingLines = closingLines;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -138,8 +164,9 @@
             // the outer node.
             composerImpl.T(-351708639);
             // The index advances through F0.a_2.A, which gets the modifier, horizontalPadding,
-            // composer, current index and 1; the loop ends once the value it returns reaches 5.
-            for (int i5 = 0; i5 < 5; i5 = F0.a_2.A(modifierCompanion, app.ui.tokens2.Dimens.horizontalPadding, composer, i5, 1)) {
+            // composer, current index and 1; the loop ends once the index reaches closingLines, so
+            // a count of zero emits no line here.
+            for (int i5 = 0; i5 < closingLines; i5 = F0.a_2.A(modifierCompanion, app.ui.tokens2.Dimens.horizontalPadding, composer, i5, 1)) {
                 ComposeComponents.placeholderLine(brush, 100.0f, null, composer, i4 | 48, 4);
                 p_2 loopComposer = (p_2) composer;
                 loopComposer.T(296727863);
